The plugins-off check runs as one long scenario, so the first failing expectation hides all the later ones. A broken facade fallback, for example, says nothing about account cancellation, the rewarded ad, the reported channel or the exit popup. The popup check is also weak: any alert dialog already recorded earlier in the run satisfies it.

Each fallback should pass or fail on its own, from the same logged-in starting point, with every present expectation kept. The exit check should hold only when leaving the game itself brings up a popup that is on screen.

The single method starts the game, logs in as 8001, walks through the facades, then asks for account cancellation and a rewarded ad, looks at the recorded requests, waits for the attribution report and finally exits. These are separate promises about the default run, and they only share the starting point. JUnit stops at the first failed assertion, so whatever breaks first decides how much the run tells me.

Take a cancellation callback that delivers code 0 with the text ok. Under the present lines the list holds "0 ok", the comparison with the expected "-1 SDK暂未开通此功能" fails, and the channel "12" and the exit popup are never examined. With separate methods the same fault fails only the cancellation test, and the attribution and exit tests still give their own verdict. The failure then also carries a method name that says which promise is broken.

The cancellation and the ad also share one answers list. If the ad callback fires, "ad finished" turns up as a second element in a comparison that reads as a check on cancellation. I give the ad its own list and expect it to be empty, while cancellation keeps its exact one-element comparison. Both still settle for 300 before looking, because an unwanted late callback is what they guard against, and checking at once would miss it.

The exit check has a different weakness. It asks only that the latest alert dialog is not null after exitApp. Suppose some earlier step has shown an alert dialog and exitApp shows nothing: getLatestAlertDialog still returns the earlier one and the assertion passes. I take the latest dialog before the call and require a different one afterwards, so in that case both references are the same object and the test fails. If nothing was shown before, the first value is null and any real popup differs from it. I also require isShowing, since a popup that is created and dismissed at once is no use to the player. The null check stays in front, so a missing popup gives a plain assertion failure.

For the shared start I use a Before method that fills a game field, rather than repeating start and login in every test. A chain of tests that depend on each other would save the repeated logins, but it would bring back the coupling I want to remove. The facades are still examined after login, exactly where they are today. The Before method has a name of its own, because one that matched a method in ServerTest would override it; JUnit runs the superclass's set-up first, which suits the server field.

The rule that nothing goes to paths under /sdk/ or /ad/ is currently checked after both the cancellation and the ad call. If I moved it only into the ad test, a stray request caused by cancellation would no longer be caught. So it becomes a small helper called from the cancellation, ad and attribution tests. The comment about CPS and the ad network moves with it, and the part about the manifest's channel goes to the assertion on "12".

The price is that the class now starts and logs in once for each of five tests. That relies on start, login and the ServerTest base leaving no state that upsets the next start, which is probably so, as other test classes likely use the same helpers, but it still has to be checked by running the whole class. The attribution test carries the same assumption: the report probably comes from starting or logging in and not from the cancellation or ad calls that precede it today. If that were wrong, Loop.until would never see the request and the test would show it plainly.

What has to be pinned down is therefore the full set of present expectations, each in one place, plus the stricter popup check. Only the test class changes, so no behaviour of the SDK is touched. The values stay as they are: the same user, the same ad parameters, the same answer text and the same channel.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.SyGameHost.login;
@@ -11,6 +12,7 @@
 import static testsupport.SyGameHost.start;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import com.torritor.sy.sdk.core.entity.RequestParams;
 import com.torritor.sy.sdk.core.entity.RoleMessage;
@@ -19,6 +21,7 @@
 import com.torritor.sy.sdk.core.plugin.inner.ad.InnerAD;
 import com.torritor.sy.sdk.core.plugin.othinLogin.OtherLogin;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,10 +40,16 @@
 @Config(application = SyApp.class)
 public class PluginsOffTest extends ServerTest {
 
+    private Activity game;
+
+    @Before
+    public void logInWithEveryPluginOff() {
+        game = start();
+        login(game, 8001, false); // the SDK's own login page, straight away
+    }
+
     @Test
-    public void everyFacadeFallsBackAndTheSdkAnswersItself() {
-        Activity game = start();
-        login(game, 8001, false); // the SDK's own login page, straight away
+    public void everyFacadeFallsBack() {
         assertFalse(AppMarket.isLive());
         assertNull(AppMarket.getAppMarketInstance());
         assertFalse(Cps.isLive());
@@ -50,18 +59,46 @@
         assertFalse(CloudApp.isLive());
         assertNull(CloudApp.instanceNoProxy());
         assertFalse(ChannelMessage.isIntercept());
+    }
 
+    @Test
+    public void accountCancellationIsAnsweredAsNotAvailable() {
         List<String> answers = new ArrayList<>();
         sdk().cancellationAccount(new RoleMessage(), (code, msg) -> answers.add(code + " " + msg));
+        Loop.settle(300);
+        assertEquals(List.of("-1 SDK暂未开通此功能"), answers);
+        assertNoAdRequests();
+    }
+
+    @Test
+    public void rewardedAdNeverFinishesWithoutAnAdNetwork() {
+        List<String> finished = new ArrayList<>();
         sdk().showStimulateAd(game, new RequestParams().setAdCodeId("ad-7").setRewardName("金币").setRewardAmount(10)
-                .setCpTradeSn("cp-1"), () -> answers.add("ad finished"));
+                .setCpTradeSn("cp-1"), () -> finished.add("ad finished"));
         Loop.settle(300);
-        assertEquals(List.of("-1 SDK暂未开通此功能"), answers); // and no ad: no ad network
-        // no CPS and no ad network: nothing goes to the ad servers or the ad order path; the manifest's channel
-        assertTrue(server.requests().stream().noneMatch(r -> r.path.startsWith("/sdk/") || r.path.startsWith("/ad/")));
+        assertEquals(List.of(), finished);
+        assertNoAdRequests();
+    }
+
+    @Test
+    public void attributionCarriesTheManifestChannel() {
         Loop.until(() -> !requests("/data/attribute").isEmpty());
         assertEquals("12", requests("/data/attribute").get(0).json().get("channelid").getAsString());
+        assertNoAdRequests();
+    }
+
+    @Test
+    public void exitShowsTheSdksOwnPopup() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         sdk().exitApp(game);
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog()); // the SDK's own exit popup
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(popup);
+        assertNotSame(before, popup); // not one left over from an earlier step
+        assertTrue(popup.isShowing());
+    }
+
+    /** No CPS and no ad network: nothing goes to the ad servers or the ad order path. */
+    private void assertNoAdRequests() {
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.startsWith("/sdk/") || r.path.startsWith("/ad/")));
     }
 }
